The Jackson 2 column type resolver keeps its knowledge of column type keys inside one switch. Everything else it reports is thin. getDescForKnownTypeIds returns an empty string, so any Jackson message that lists the known type ids shows nothing useful. idFromValueAndType also ignores the suggested type and throws for a null value, even when that type is a known column class.

The resolver should have a single list of known keys. It should describe those keys when asked, and it should give the right key for a null value of a known column subtype. Reading existing keys and writing ids for real values must not change.

The resolver maps a column's type key to a StoredRichViewColumn subclass. On write, idFromValue casts the value and returns getColumnType().getKey(). On read, typeFromId asks classFromId for a class and specializes the base type with it. classFromId is a string switch over four keys, "special-column", "custom-value", "smart-filter" and "navigable-field", and every other id falls to StoredUnknownColumn. That switch is the only place the known keys are written down. Because the list lives only inside the switch's control flow, nothing else in the class can reach it. This is why getDescForKnownTypeIds still returns "".

The second gap is in idFromValueAndType. It passes its value straight to idFromValue and never looks at suggestedType. With a null value, the instanceof check fails and the result is an IllegalArgumentException reading "Expected StoredRichViewColumn, got null". Jackson can ask for the id of a null value and still supply the declared subtype. When that subtype is one of the four known classes, the key is clear, and throwing is unnecessary.

My plan is to turn the switch into a static, insertion-ordered table from key to class. I build it in a LinkedHashMap and wrap it in Collections.unmodifiableMap, so the order is exactly the order the keys appear in today's switch. The comment about matching the other resolver's keys and the "unknown" fallback moves onto the table, since that is where the keys now live. classFromId becomes a lookup, and StoredUnknownColumn stays the fallback. getDescForKnownTypeIds returns the key set's toString. idFromValueAndType, given a null value and a non-null suggested type, searches the table for an entry whose class equals that type and returns its key. In every other case it still calls idFromValue, so the behaviour for real values and the exception text for unsupported ones are unchanged.

I considered a few alternatives. Keeping the switch and adding a separate list of keys for the description would mean two copies of the same four strings that can drift apart. An enum would also work, but it adds a new type for four entries used only by this class. Building the id for a null value from an instance is impossible, because the key comes from getColumnType() on an object. A class-to-key lookup is the only way to answer without a value, and the table already holds the pairs needed for it.

idFromBaseType stays at "". The base type is probably the abstract StoredRichViewColumn, which has no key of its own. Giving it one could change what Jackson writes in some paths, and that would touch the stored configuration format. The header comment currently says both Jackson 2 additions return fixed strings. After this change that is true only of idFromBaseType, so the comment needs rewording. It should also mention the null-value mapping.

Here are some examples. Today getDescForKnownTypeIds() gives "". After the change it gives "[special-column, custom-value, smart-filter, navigable-field]". Today idFromValueAndType(null, StoredRichViewColumn.StoredSmartColumn.class) throws IllegalArgumentException("Expected StoredRichViewColumn, got null"). Afterwards it returns "smart-filter". idFromValueAndType(null, StoredRichViewColumn.StoredUnknownColumn.class) still throws the same exception, because StoredUnknownColumn is deliberately absent from the table. Its key is whatever the unknown column type reports, and I do not want to guess that here. The same holds for a null suggested type.

Reading does not change. typeFromId(context, "navigable-field") still specializes the base type to StoredFieldColumn. "unknown", "", or any unrecognised id still gives StoredUnknownColumn, and the baseType null check before the lookup is untouched. One small difference is a null id. The switch would throw a NullPointerException, while the map lookup returns null and falls back to StoredUnknownColumn. Jackson probably never passes a null id here, so I accept this as a harmless softening and do not add a special case.

The class comparison uses equals on the exact class, not isAssignableFrom. A subclass of, say, StoredSmartColumn that Jackson suggests for a null value therefore does not borrow its parent's key. Throwing as before is safer than guessing. The table is static and immutable, so sharing it across resolver instances is safe, which matters because Jackson may create more than one resolver. The new imports are java.util.Collections, LinkedHashMap and Map. All three are standard library and sit next to the existing java.io import.

A test should check that each of the four keys round-trips. For a real instance of each column class, the value's key should resolve back to that class. It should also assert the exact description string and its order. For nulls, a null value with each known subclass should return that subclass's key, and a null value with StoredUnknownColumn or a null type should still raise IllegalArgumentException with the unchanged message. Finally, unknown ids, including "unknown", should still resolve to StoredUnknownColumn.

@@ -2,7 +2,9 @@
  * Does the same job as the Codehaus resolver, but for Jackson 2 databind. A column's type key
  * becomes the type id on write, and on read it selects a StoredRichViewColumn subclass through
  * classFromId. The base type comes from init, so init must run before typeFromId. The Jackson 2
- * interface adds idFromBaseType and getDescForKnownTypeIds, which return fixed strings here.
+ * interface adds idFromBaseType, which returns a fixed string here, and getDescForKnownTypeIds,
+ * which lists the known type keys. A null value whose suggested type is a known column subclass
+ * is mapped back to that subclass's key.
  */
 package com.ixderix.rf.config.filters.view;
 
@@ -14,10 +16,26 @@
 import com.ixderix.rf.config.filters.impl.StoredRichViewColumn;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class FasterXmlRichViewColumnTypeIdResolver implements TypeIdResolver {
+    // The known keys match the Codehaus resolver exactly, and any other id, including
+    // "unknown", falls back to StoredUnknownColumn.
+    private static final Map<String, Class<? extends StoredRichViewColumn>> KNOWN_TYPES;
+
+    static {
+        Map<String, Class<? extends StoredRichViewColumn>> types = new LinkedHashMap<>();
+        types.put( "special-column", StoredRichViewColumn.StoredSpecialColumn.class );
+        types.put( "custom-value", StoredRichViewColumn.StoredCustomColumn.class );
+        types.put( "smart-filter", StoredRichViewColumn.StoredSmartColumn.class );
+        types.put( "navigable-field", StoredRichViewColumn.StoredFieldColumn.class );
+        KNOWN_TYPES = Collections.unmodifiableMap( types );
+    }
+
     private @Nullable JavaType baseType;
 
     public void init( JavaType baseType ) {
@@ -38,6 +56,15 @@
     }
 
     public String idFromValueAndType( Object value, Class<?> suggestedType ) {
+        if ( value == null && suggestedType != null ) {
+            // Without a value there is no column type to ask, so the key is taken from the
+            // suggested type when it is exactly one of the known column classes.
+            for ( Map.Entry<String, Class<? extends StoredRichViewColumn>> entry : KNOWN_TYPES.entrySet() ) {
+                if ( entry.getValue().equals( suggestedType ) ) {
+                    return entry.getKey();
+                }
+            }
+        }
         return idFromValue( value );
     }
 
@@ -58,23 +85,11 @@
     }
 
     public String getDescForKnownTypeIds() {
-        return "";
+        return KNOWN_TYPES.keySet().toString();
     }
 
     private Class<? extends StoredRichViewColumn> classFromId( String id ) {
-        // The known keys match the Codehaus resolver exactly, and any other id, including
-        // "unknown", falls back to StoredUnknownColumn.
-        switch ( id ) {
-            case "special-column":
-                return StoredRichViewColumn.StoredSpecialColumn.class;
-            case "custom-value":
-                return StoredRichViewColumn.StoredCustomColumn.class;
-            case "smart-filter":
-                return StoredRichViewColumn.StoredSmartColumn.class;
-            case "navigable-field":
-                return StoredRichViewColumn.StoredFieldColumn.class;
-            default:
-                return StoredRichViewColumn.StoredUnknownColumn.class;
-        }
+        Class<? extends StoredRichViewColumn> type = KNOWN_TYPES.get( id );
+        return type != null ? type : StoredRichViewColumn.StoredUnknownColumn.class;
     }
 }
